Planned finish dates in the contract task list are counted in plain calendar days, so a task can be due on a Saturday or Sunday, and longer tasks lose working time to every weekend they cross. Let a caller ask for the tasks' Days to be counted as working days, Monday to Friday, when it builds the list. The signing task keeps the contract date as its planned finish, and a task with zero Days keeps the date reached before it. Public holidays are out of scope. Callers that do not ask must get today's dates.

The planned finish dates come from one running calendar that starts at the contract date. Both branches of the task loop move it with calendar.add(Calendar.DAY_OF_YEAR, it.Days.toInt()), once for the signing task and once for every other task. That call knows nothing about weekends, so Days always means calendar days. A template author who writes 3 for a three-day job gets three days on the calendar, whether or not two of them are a Saturday and a Sunday.

An example shows the effect. Take a contract date of Thursday 7 March 2024, a signing task with Days 0 and a next task with Days 2. Today the calendar stays on 7 March for the signing task and then moves to Saturday 9 March, so the second task is due on a day when probably nobody works. Counted in working days, the two steps are Friday 8 March and Monday 11 March, and the second task is due on Monday.

The offsets accumulate, so the error does too. With the same Thursday, signing Days 2 and next task Days 3, the present code moves to Saturday 9 March and then to Tuesday 12 March. In working days the signing step ends on Monday 11 March and the next task on Thursday 14 March. The existing comment says that the next PlanFinish is the contract date plus 5. That sum still holds under the new count, but the 5 now has a unit that depends on the mode, so the comment has to name it.

A cheaper idea is to keep the calendar arithmetic and push any result that falls on a weekend to the following Monday. I reject it because it only repairs the visible symptom. A task of 7 Days starting from Thursday 7 March would land on Thursday 14 March and need no push, although only five working days lie in between. Counting the days themselves treats short and long tasks by the same rule.

The choice belongs in a parameter of getContractTask, because that is where the template, the contract and the signing user already arrive together. A mutable flag on the view model would also work, but the result would then depend on what was set earlier, and a caller could forget to reset it. I name the parameter workingDaysOnly, put it last and default it to false. EditContractTaskFragment is a Kotlin class that uses this view model, and it probably passes the three existing arguments, so its call keeps compiling and keeps its dates. Whether and where the screen offers the choice is a separate decision for that fragment.

Both branches should go through one private helper, advanceCalendar, so that the signing task and the others cannot drift apart. Without the option the helper makes exactly the calendar.add call that stands there now, with the same field and the same amount. With the option it moves one day at a time and counts a day only if it is not a Saturday or Sunday. A formula with whole weeks and a remainder would avoid the loop, but it needs special cases for a start on a weekend. Task lengths are probably small, so the simple loop is the better trade.

A contract date on a weekend needs no special handling. From Saturday 9 March, a signing task with Days 0 leaves the calendar where it is, and a next task with Days 1 steps over Sunday and lands on Monday 11 March. Today it lands on Sunday 10 March. The signing task's own PlanFinish is copied from contractDate rather than taken from the calendar, so it stays the contract date in either mode.

Zero Days deserves a deliberate rule. The loop does not run for 0, so the calendar stays put, even on a Saturday. I considered rolling forward to Monday, but a signing task with Days 0 would then shift the start of everything after it by a day: the next task with Days 1 would end on Tuesday instead of Monday. Keeping the date means that zero-day tasks share the date reached before them, as they do now.

Negative values are unlikely in a template, but calendar.add accepts them and moves backwards, so the working-day count should not hang or ignore them. The helper picks a step of -1 for a negative amount and reduces the remaining count towards zero. Days -1 from Monday 11 March then gives Friday 8 March. Public holidays would need a data source, which this option does not have, so the helper's comment says plainly that they count as working days.

Tests should pin the Thursday example in both modes: Saturday 9 March by default and Monday 11 March with the option. They should also cover the accumulated 2 and 3 case, a Saturday contract date followed by Days 1, and a zero-day task that keeps its date. One more assertion should check that the signing task's PlanFinish equals the contract date when the option is on. The description at the top of the file has to mention the second way of counting as well, since it only says that the dates are counted from the contract date.

@@ -2,8 +2,9 @@
  * Turns a contract procedure template into a dated, assigned task list for the task-editing
  * screen. getContractProcedureTemplates loads templates for the current company and a house type
  * from SQLite. getContractTask parses a template's Tasks JSON with Gson, orders the tasks by
- * Number, and gives each task a user and a planned finish date counted from the contract date. It
- * then posts the list to taskList. getNameFromPKUser resolves user names from the local user
+ * Number, and gives each task a user and a planned finish date counted from the contract date, in
+ * calendar days or, on request, in working days. It then posts the list to taskList.
+ * getNameFromPKUser resolves user names from the local user
  * table.
  */
 package com.dalvedor.module.biz.mine.contract.edit.viewmodel
@@ -27,10 +28,18 @@
 
     val taskList = MutableLiveData<List<ContractProcedureTemplateEntity.Task>>()
 
+    /**
+     * Builds the task list of [procedureTemplate] and posts it to [taskList].
+     *
+     * By default each task's Days are calendar days. With [workingDaysOnly] they are working
+     * days, Monday to Friday, so weekends do not use up any of a task's Days. The signing task is
+     * planned on the contract date in both cases.
+     */
     fun getContractTask(
         signPKUser: String,
         procedureTemplate: ContractProcedureTemplateEntity,
-        contractEntity: ContractEntity
+        contractEntity: ContractEntity,
+        workingDaysOnly: Boolean = false
     ) {
         val listType = object : TypeToken<List<ContractProcedureTemplateEntity.Task>>() {}.type
         val tasks: MutableList<ContractProcedureTemplateEntity.Task> = Gson().fromJson(
@@ -58,16 +67,17 @@
         tasks.forEach {
             // This named task is locked and its PlanFinish is the contract date itself, yet its
             // Days still advance the calendar: with signing Days 2 and next task Days 3, the next
-            // PlanFinish is the contract date plus 5.
+            // PlanFinish is the contract date plus 5, in calendar days or, with workingDaysOnly,
+            // in working days.
             if (it.Name == "签约") {
                 it.editable=false
-                calendar.add(Calendar.DAY_OF_YEAR, it.Days.toInt())
+                advanceCalendar(calendar, it.Days.toInt(), workingDaysOnly)
                 it.isCheck = true
                 it.PKUser = signPKUser
                 it.UserName = nameFromPKUser
                 it.PlanFinish = contractEntity.contractModel!!.contractDate
             } else {
-                calendar.add(Calendar.DAY_OF_YEAR, it.Days.toInt())
+                advanceCalendar(calendar, it.Days.toInt(), workingDaysOnly)
                 it.isCheck = true
                 it.PKUser =
                     if (!TextUtils.isEmpty(it.PKUserExecutor) && it.PKUserExecutor != "00000000-0000-0000-0000-000000000000") {
@@ -95,6 +105,32 @@
             .queryRaw(ContractProcedureTemplateEntity::class.java, select)
     }
 
+    /**
+     * Moves [calendar] by [days], counting every day or, with [workingDaysOnly], only Monday to
+     * Friday. Zero days leave the date as it is, even on a weekend; negative days move it back.
+     * Public holidays are not known here and count as working days.
+     */
+    private fun advanceCalendar(calendar: Calendar, days: Int, workingDaysOnly: Boolean) {
+        if (!workingDaysOnly) {
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return
+        }
+        val step = if (days < 0) -1 else 1
+        var remaining = days
+        while (remaining != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, step)
+            // a weekend day is stepped over without using up one of the days
+            if (!isWeekend(calendar)) {
+                remaining -= step
+            }
+        }
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     private fun getNameFromPKUser(pkUser: String): String {
         val dao = SQLiteManager.daoSession.userModelEntityDao
         // unique() expects at most one user row with this PkUser.
